The start test does too much inline: after launching the activity it also draws the window into a bitmap, creates the screens folder and writes the PNG, all inside start(). Drawing and saving the screen should be its own step, so the test reads as launch, save, print. The file and output must stay the same.

Today start() launches the launcher activity and then handles the whole capture itself. It sizes a bitmap from the decor view, draws into it, builds the path under target/screens from the activity's simple name, calls mkdirs and writes the PNG through a try-with-resources stream. The text dump already lives in its own helper, printTexts, but the screen capture does not. So the method mixes two concerns, and a dozen lines of file handling sit between the launch and the printout.

I want to move the capture into a private static helper next to printTexts. It takes the root view and the name to save under, and returns the written File. start() then keeps its own "Screen: " line and calls printTexts as before. I pass the name rather than the activity class because the helper only needs the file's base name, and it should not need to know how the activity was found. Declaring it throws Exception, like start(), keeps the checked exceptions from FileOutputStream and close() out of the way without a new import. The comments about createBitmap rejecting a zero size, about mkdirs, and about the PNG quality move with the lines they explain. The first one now says that the caller's setup() has laid the window out, because the helper itself does not run setup().

Nothing observable changes. The order stays the same: drawing, creating the folder, writing, then printing the path and the texts. For a launcher whose simple name is MainActivity, both versions write target/screens/MainActivity.png and print "Screen: target/screens/MainActivity.png" before the visible texts. A decor view with zero width still makes createBitmap throw, just one frame deeper in the stack, and the test still fails.

No other part of the file depends on the inlined lines. The imports for Bitmap, Canvas, FileOutputStream and OutputStream are still used, now by the helper. The test has no assertions, so there is no check to weaken. It keeps producing the same image and the same printed lines.

@@ -52,11 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // setup() has laid the window out, so the decor view has a size; createBitmap rejects a
-        // zero width or height.
+        File screen = saveScreen(root, launcher.getSimpleName());
+        System.out.println("Screen: " + screen);
+        printTexts(root);
+    }
+
+    /** Draws the laid-out view into target/screens/<name>.png and returns that file. */
+    private static File saveScreen(View root, String name) throws Exception {
+        // The caller's setup() has laid the window out, so the decor view has a size;
+        // createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File screen = new File("target/screens/" + launcher.getSimpleName() + ".png");
+        File screen = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens when needed; its result is ignored because the folder may
         // already exist.
         screen.getParentFile().mkdirs();
@@ -64,8 +71,7 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen);
-        printTexts(root);
+        return screen;
     }
 
     private static void printTexts(View view) {
